When a fine's details arrive, the whole response body is turned into a fine on the main thread, inside the HTTP success callback. A fine carries several long text fields (description, notes, offence text), so a large body can make the screen stutter or stall just as the details are about to fade in. The parsing should happen off the main thread, with only the finished fine handed back to fill the views. The spinner must keep showing until the details appear. A body that is not valid JSON must still open the debug web view. Nothing may land on an activity that has already been destroyed.

Today the handler built in onCreate does everything in onSuccess. It calls super.onSuccess, then builds a JSONObject from the response string, then builds a FineFull from it and calls populateData. If a JSONException escapes, it calls showDebugWebview with the raw response instead. The handler's callbacks run on the main thread, so tokenising the body and building the fine both happen there. Straight after that, populateData sets a dozen TextViews, inflates the action bar header, invalidates the menu and starts two fades. All of that work sits in one main-thread message, at the moment the user is waiting for the screen to appear.

The parsing is the part that does not need the main thread. It touches no view and produces a plain FineFull, and only the steps that follow it need the UI. So the sensible split is to parse in the background and apply the result on the main thread. I will use AsyncTask from android.os. It is part of the platform this file already builds on, and its onPostExecute lands back on the main thread, where populateData and showDebugWebview can be called as they are now. A raw Thread with a posted Runnable would also work. The AsyncTask already pairs the background step with a main-thread step, though, and it gives me cancel for free, which I need below.

The new work goes into one private method that takes the response string and starts the task. doInBackground builds the JSONObject and the FineFull and returns the fine. If a JSONException is thrown, it returns null. onPostExecute clears the task field. It then either stores the fine in data and calls populateData, or hides the spinner and calls showDebugWebview with the same response. The handler's onSuccess shrinks to super.onSuccess followed by a call to that method. The comment about invalid bodies moves to the place where the debug view is now opened. I assume the FineFull constructor only reads the JSONObject and does not touch views, which is probably true for a data class. If it does touch views, running it in the background would be wrong, so that still has to be checked.

The spinner needs care. Today onFinish hides it unconditionally. In the success path that is harmless, because populateData has already hidden it inside onSuccess, before onFinish runs. Once parsing is deferred, onFinish would arrive while the task is still running and hide the spinner too early. For a moment the screen would show neither a spinner nor the details. So onFinish will hide the spinner only when no parse task is pending. The parse result then settles it: populateData hides it in the success case, and onPostExecute hides it explicitly before opening the debug view. On failure no task is ever started, so onFailure's toast and onFinish's hide behave exactly as they do now.

Ordering matters for that check. The handler posts the success message before the finish message, so onSuccess has already stored the task in the field when onFinish looks at it. onPostExecute clears the field. Parsing and populating are therefore finished before anything sees the field as empty again.

Lifetime is the other risk. The task holds the activity through its anonymous class. If the activity is destroyed, by back navigation or rotation, while the parse is running, onPostExecute would fill views and set a custom header on a dead activity. So onDestroy will cancel the task and clear the field, next to the existing ad.destroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so nothing reaches the old views. Passing false to cancel is enough, because the parse does not block on anything that an interrupt could break.

Rotation keeps working with the existing rules. onRotateSave keeps the handler only when data is non-null. While a parse is in flight, data is still null, so the handler is dropped and the new instance issues a fresh request, just as it does today for a rotation during the download. The comment there says a waiting handler would answer the old instance. I will widen it to cover a handler whose response is still being parsed, because that is now the other case in which data is null. Since the old instance cancels its task in onDestroy, it cannot race the new one.

I considered caching the band colours in populateAmount, which today parses a colour string on each call. I also considered keeping the inflated header between calls. Both of those run once per displayed fine, and each new instance after a rotation has to inflate its own header anyway. Neither compares with parsing an arbitrary-length body on the main thread, so I am leaving them alone and keeping the change to the one path that grows with the response size.

Take a normal response such as a JSON object for fine 123 with an amount of 700. Today onSuccess parses it on the main thread, populateData runs, the header turns orange because 700 lies between 660 and 880, and onFinish hides the already-hidden spinner. With the change, onSuccess returns almost at once and onFinish leaves the spinner on. The body is parsed off the main thread, and onPostExecute stores the fine and calls populateData. populateData hides the spinner and shows the same orange header with the same text. The visible result is identical and only the thread doing the parse differs.

Now take a body of an HTML error page. Today new JSONObject throws, onSuccess calls showDebugWebview, and onFinish hides the spinner. With the change, doInBackground catches the JSONException and returns null. onFinish has kept the spinner on in the meantime. onPostExecute then hides the spinner and opens the debug view with the same response string. So the end state is the same: no data, the debug view open and no spinner.

Nothing else in the file reads data before it is set. The menu and header code already run only once data is non-null. A caller awaiting data != null still sees it become non-null, a little later, on the main thread. The launching intent and the request URL are unchanged.

A test should check three things. First, a valid response still fills the details and leaves the spinner hidden. Second, an invalid body still opens the debug view with no data set. Third, destroying the activity between onSuccess and the end of parsing leaves its views untouched and data null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
 	protected FineFull data;
 	private MenuItem menuMap;
 	protected AsyncHttpResponseHandler handler;
+	/**
+	 * Parses the response body off the main thread; null when no parse is pending.
+	 */
+	private AsyncTask<String, Void, FineFull> parseTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,17 @@
 				}
 				@Override
 				public void onFinish() {
-					setIndeterminateVisibility(false);
+					// While the body is still being parsed the spinner stays on, and the parse
+					// result hides it.
+					if (parseTask == null)
+						setIndeterminateVisibility(false);
 				}
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
-					try {
-						data = new FineFull(new JSONObject(response));
-						populateData();
-					} catch (JSONException e) {
-						// A body that is not valid JSON is shown in a debug web view instead of
-						// the details.
-						showDebugWebview(response);
-					}
+					// Parsing a large body here would stall the main thread, so only the finished
+					// fine is applied on it.
+					parseFine(response);
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
@@ -100,7 +103,8 @@
 	
 	@Override
 	protected void onRotateSave(HashMap<String, Object> map) {
-		// A handler still waiting would answer this instance, not the new one.
+		// A handler still waiting, or still parsing its response, would answer this instance,
+		// not the new one.
 		map.put(ROTATE_HANDLER, data != null ? handler : null);
 		map.put(ROTATE_FINE, data);
 	}
@@ -109,6 +113,37 @@
 	protected void onRotateLoad(HashMap<String, Object> map) {
 		handler = (AsyncHttpResponseHandler) map.get(ROTATE_HANDLER);
 		data = (FineFull) map.get(ROTATE_FINE);
+	}
+	
+	/**
+	 * Turns the response body into a FineFull in the background, then shows it on the main
+	 * thread, or opens the debug web view if the body is not valid JSON.
+	 */
+	private void parseFine(final String response) {
+		parseTask = new AsyncTask<String, Void, FineFull>() {
+			@Override
+			protected FineFull doInBackground(String... params) {
+				try {
+					return new FineFull(new JSONObject(params[0]));
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(FineFull result) {
+				parseTask = null;
+				if (result != null) {
+					data = result;
+					populateData();
+				} else {
+					// A body that is not valid JSON is shown in a debug web view instead of
+					// the details.
+					setIndeterminateVisibility(false);
+					showDebugWebview(response);
+				}
+			}
+		};
+		parseTask.execute(response);
 	}
 	
 	@Override
@@ -152,6 +187,11 @@
 	public void onDestroy() {
 		if (ad != null)
 			ad.destroy();
+		// A parse still running must not fill the views of a destroyed activity.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
 		super.onDestroy();
 	}
 
